Results in the paired-read data can nest to any depth, since each result may carry child results of its own type, yet the bean offers nothing for walking that tree. Every screen that needs "all courses", "only the playable entries" or "the entry with this course id" must write its own nested loops and remember that a child list, or an entry in it, may be null at any level. The bean should answer these questions itself: a flattened view in a stable order, the leaf entries, the depth of a subtree, and lookup by course id.

The bean holds three lists and hands each one out exactly as it was stored. Two of the element types are inner classes. ReadCompanyResult has a field, readCompanys, that holds more ReadCompanyResult objects, so the data forms a tree. The comment on that field tells readers that anyone walking it must expect a null list at any level. Apart from the plain getter and setter, the class gives no help with that walk.

That gap shows up in how the data is used. The presenter loops over getReadCompanys() on a single result. It checks for null and size first, and it only goes one level down. The nav fragment reads getReadCompanyResults() and works on the top level. Neither of them can reach a grandchild without writing another nested loop, and each such loop has to repeat the same null checks. A helper that gets the order or a null check slightly wrong in one place would render or select differently from another place. The tree shape belongs to this class, so I want the walking logic here, next to it.

I settle on four read-only operations. The bean gets getAllResults(), which returns every result in depth-first pre-order. Each top-level result comes first, then all of its descendants, before the next top-level result, so the order matches how the data nests. It also gets getLeafResults(), with the same order but only the entries that have no children, and findResultByCourseId(int), which returns the first match in that same order, or null. ReadCompanyResult gets hasChildren(), getDepth() and its own findByCourseId(int), so a screen that already holds one subtree can ask it directly.

Each operation answers the same question wherever it is asked. I put the recursion on ReadCompanyResult because each node knows its own children. The bean-level methods only loop over readCompanyResults and hand each non-null root to that recursion. The two collecting helpers, collectAll and collectLeaves, are private. The outer class can still call them, because Java lets an enclosing class use private members of its inner classes. That keeps the collecting on the public surface to the methods that return fresh lists.

I considered a few other designs. One is to return live views, or to copy the tree. Copying would need new ReadCompanyResult instances, and since this is an inner class, each copy would need an enclosing bean, which makes copying heavy for no real benefit. So the helpers return new ArrayList instances that hold the same result objects. A caller can sort or filter the returned list without touching the stored lists. Changing a result through the list still changes the result itself, which matches how the existing getters already share objects.

A second option is to turn the inner classes into static nested ones. The header comment points out the hidden enclosing reference. But that would change what Java serialization writes, and it would break any code that builds these as bean.new ReadCompanyResult(). That is a different change from the one needed here, so I leave the class structure as it is.

A third option is a generic visitor or a callback interface. It adds more types to a plain data bean than the four questions call for. Plain methods that return lists fit the getter-and-setter style of the file.

The null rules have to be consistent. A null readCompanys list counts the same as an empty one. A null entry inside any list is skipped, both at the top level and deeper down. hasChildren() returns true only if at least one entry is non-null. That way a result whose child list holds only nulls counts as a leaf, in hasChildren(), in getLeafResults() and in getDepth(), where it yields 1. The bean's own readCompanyResults may also be null, and then getAllResults() and getLeafResults() return new empty lists and findResultByCourseId returns null. None of this changes the getters: getReadCompanys() and getReadCompanyResults() still return null when nothing was set. So the presenter's existing null-and-size check behaves exactly as before.

Here is a worked example. Say the top level is A (courseId 1) and E (courseId 5). A has children B (2, list null) and C (3). C has one child, D (4), and E has a null list. Today, getReadCompanyResults() gives [A, E], and finding D means writing two nested loops with null checks on C's list. After the change, getAllResults() gives A, B, C, D, E. getLeafResults() gives B, D, E. A.getDepth() is 3, C.getDepth() is 2, and E.getDepth() is 1. findResultByCourseId(4) returns D, and findResultByCourseId(9) returns null.

Suppose instead that A's list is [null, B]. Then A.hasChildren() is true because of B, and getAllResults() gives A, B, E, with no null entry in the output.

courseId is a plain int that defaults to 0. So findResultByCourseId(0) returns the first result in pre-order whose id was never set, which could be a title row rather than a course. I describe the lookup as "first in the order of getAllResults()" so that this is predictable rather than surprising. I do not treat 0 as a special "no id" value, because nothing in the class says 0 is reserved.

Cycles are possible in principle, because the setter stores whatever list it is given, so a result could be placed inside its own subtree. Data decoded from a JSON response cannot form a cycle, and nothing in the class builds one. So I keep the recursion simple instead of tracking visited nodes, and the depth of real data keeps the recursion shallow. If a caller ever builds cycles by hand, these methods would not end, and I state in the comments that they walk a tree.

Adding methods does not change any field, so whatever reads or writes these beans by field sees the same shape. The default serialVersionUID of a Serializable class does depend on its methods, though. Bytes written by Java serialization from an older build would no longer read back. The bean is probably only handed between screens within one app run and not persisted, so this should not matter in practice, but it is worth checking that nothing writes it to disk.

Three comments become incomplete, and I update them. The header now says that the bean and each result offer read-only walking helpers that skip nulls and return new lists. The ReadCompanyResult class comment mentions the tree helpers. The comment on readCompanys now says that the hand-written walks still have to expect null, and that the helpers treat a null list as empty and skip null entries. The field comment's warning stays true for anyone using the raw getter. I also add an import of java.util.ArrayList.

A test should pin down the points above. It should build the A to E tree and check the exact pre-order of getAllResults() and of getLeafResults(). It should check the getDepth values of 3, 2 and 1, the lookup hit on D, and the miss returning null. It should cover a bean whose readCompanyResults is null, which should give empty lists and a null lookup. It should cover a child list holding only nulls, which should count as a leaf with depth 1. Finally, it should assert that mutating the list returned by getAllResults() leaves getReadCompanyResults() untouched.

@@ -3,11 +3,14 @@
  * HomeInfo.Banner entries, each stored and returned without copying. Both nested types are inner
  * rather than static classes, so each instance keeps a hidden reference to the ReadCompanyBean
  * that created it, and serializing one also writes that enclosing bean. ReadCompanyResult can hold
- * further results of its own type, so results form a tree of any depth.
+ * further results of its own type, so results form a tree of any depth. The bean and each result
+ * offer read-only helpers that walk that tree, skip null lists and null entries, and return new
+ * lists rather than views of the stored ones.
  */
 package com.evrilix.htsoundpaint.model.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReadCompanyBean implements Serializable {
@@ -38,6 +41,58 @@
 
     public void setReadCompanyResults(List<ReadCompanyResult> readCompanyResults) {
         this.readCompanyResults = readCompanyResults;
+    }
+
+    /**
+     * Returns every result of the tree in depth-first pre-order: each top-level result is followed
+     * by all of its descendants before the next top-level result comes. The list is new, holds the
+     * stored result objects themselves, and is empty when there are no results.
+     */
+    public List<ReadCompanyResult> getAllResults() {
+        List<ReadCompanyResult> all = new ArrayList<>();
+        if (readCompanyResults != null) {
+            for (ReadCompanyResult result : readCompanyResults) {
+                if (result != null) {
+                    result.collectAll(all);
+                }
+            }
+        }
+        return all;
+    }
+
+    /**
+     * Returns only the results without children, in the same order as getAllResults().
+     */
+    public List<ReadCompanyResult> getLeafResults() {
+        List<ReadCompanyResult> leaves = new ArrayList<>();
+        if (readCompanyResults != null) {
+            for (ReadCompanyResult result : readCompanyResults) {
+                if (result != null) {
+                    result.collectLeaves(leaves);
+                }
+            }
+        }
+        return leaves;
+    }
+
+    /**
+     * Returns the first result, in the order of getAllResults(), whose courseId equals the given
+     * value, or null when none matches. Results whose courseId was never set match 0.
+     */
+    public ReadCompanyResult findResultByCourseId(int courseId) {
+        if (readCompanyResults == null) {
+            return null;
+        }
+        for (ReadCompanyResult result : readCompanyResults) {
+            if (result == null) {
+                continue;
+            }
+            ReadCompanyResult found = result.findByCourseId(courseId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     /**
@@ -76,7 +131,8 @@
 
     /**
      * The same enclosing-instance rule applies here. courseType, freed and showtype are plain ints
-     * with no range check, and default to 0.
+     * with no range check, and default to 0. The tree helpers below assume the children form a
+     * tree; a result placed inside its own subtree would make them recurse without end.
      */
     public class ReadCompanyResult implements Serializable {
 
@@ -88,7 +144,8 @@
         private int productId;
         /**
          * Child results of the same type, so the data can go several levels deep. Code walking it
-         * has to expect a null list at any level.
+         * by hand has to expect a null list at any level; hasChildren(), getDepth() and the
+         * collecting and finding methods treat a null list as empty and skip null entries.
          */
         private List<ReadCompanyResult> readCompanys;
         private int showtype;
@@ -151,6 +208,21 @@
             this.readCompanys = readCompanys;
         }
 
+        /**
+         * True when readCompanys holds at least one non-null child.
+         */
+        public boolean hasChildren() {
+            if (readCompanys == null) {
+                return false;
+            }
+            for (ReadCompanyResult child : readCompanys) {
+                if (child != null) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public int getShowtype() {
             return showtype;
         }
@@ -166,5 +238,66 @@
         public void setSubname(String subname) {
             this.subname = subname;
         }
+
+        /**
+         * Number of levels in the subtree rooted here: 1 for a result without children, 2 when
+         * all of its children are leaves, and so on.
+         */
+        public int getDepth() {
+            int deepest = 0;
+            if (readCompanys != null) {
+                for (ReadCompanyResult child : readCompanys) {
+                    if (child != null) {
+                        deepest = Math.max(deepest, child.getDepth());
+                    }
+                }
+            }
+            return deepest + 1;
+        }
+
+        /**
+         * Returns this result or the first descendant, in depth-first pre-order, whose courseId
+         * equals the given value, or null when none matches.
+         */
+        public ReadCompanyResult findByCourseId(int courseId) {
+            if (this.courseId == courseId) {
+                return this;
+            }
+            if (readCompanys != null) {
+                for (ReadCompanyResult child : readCompanys) {
+                    if (child == null) {
+                        continue;
+                    }
+                    ReadCompanyResult found = child.findByCourseId(courseId);
+                    if (found != null) {
+                        return found;
+                    }
+                }
+            }
+            return null;
+        }
+
+        private void collectAll(List<ReadCompanyResult> out) {
+            out.add(this);
+            if (readCompanys != null) {
+                for (ReadCompanyResult child : readCompanys) {
+                    if (child != null) {
+                        child.collectAll(out);
+                    }
+                }
+            }
+        }
+
+        private void collectLeaves(List<ReadCompanyResult> out) {
+            if (!hasChildren()) {
+                out.add(this);
+                return;
+            }
+            for (ReadCompanyResult child : readCompanys) {
+                if (child != null) {
+                    child.collectLeaves(out);
+                }
+            }
+        }
     }
 }
